When a user switches weekday, or a reload starts, while an earlier timetable fetch is still running, the slower response can replace the newer one. fetchTimings should let only the latest request deliver classes or an error, so the timetable matches the day last asked for.

The timings field is replaced on each fetch, so it holds whichever day loaded last, and the view reads it through getTimings. Nothing in fetchTimings connects one call to the call before it. Two overlapping calls are therefore independent, and the order in which their responses arrive decides what timings contains. The last day loaded is then not necessarily the last day requested. The error path has the same gap: a fetch that no longer matters still reaches handleApiError, with its own tab and batch in the bundle.

I want each fetch to replace the one before it. The presenter can remember the Disposable of its latest fetch and pass it to compositeDisposable.remove at the start of the next one, which takes it out of the container and disposes it. A request counter compared in both callbacks would also work, but it would leave the old request running and add the same check twice. Clearing the whole compositeDisposable would be wrong, because that container is shared and a pending delete could be cancelled with it.

Suppose fetchTimings(2, 7) is followed by fetchTimings(3, 7), and the response for tab 3 arrives first. Today the response for tab 2 arrives afterwards and leaves tab 2's classes in timings. With the change, the second call disposes the first subscription, so only tab 3's classes are stored. If the request for tab 2 fails instead, today handleApiError gets a bundle with tab 2 and batch 7. Afterwards that error is not delivered.

On the first call the field is null and nothing is removed. If the earlier fetch has already finished, removing it has no effect on the classes it stored. Repeating the same tab also drops the earlier request, which suits a reload after a delete, since the older response may still include the deleted class. A test should hold two responses open, complete them in reverse order and check that getTimings returns the second request's classes. It should also check that a late failure of the first request never reaches the view, and that a pending delete survives a new fetch.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -34,7 +35,18 @@
      */
     private var timings = ArrayList<Timing>()
 
+    /**
+     * The subscription of the latest fetch, null before the first one. It is also held by
+     * compositeDisposable, and is kept here so that the next fetch can cancel it alone.
+     */
+    private var fetchDisposable: Disposable? = null
+
     override fun fetchTimings(tabId: Int, batchId: Int) {
+        // Only the latest request may deliver: remove also disposes the earlier fetch, so neither
+        // its classes nor its error can arrive after the day asked for now. A pending delete is
+        // left running.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+
         // getOrElse maps any out-of-range tab to MONDAY, including the -1 a retry passes for a
         // missing bundle. For example, tab 2 gives the third WeekDay entry's dayNumber, and tab 9
         // gives MONDAY's.
@@ -61,7 +73,7 @@
                         putInt(PARAM_TAB_ID, tabId)
                         putInt(PARAM_BATCH_ID, batchId)
                     }, API_FETCH_TIMINGS)
-                })
+                }).also { fetchDisposable = it }
         )
     }
 
